The followed-people list loses track of its paging. A pull-down and a scroll load can overlap. When they do, the page-1 reply gets appended to the old list and shows people twice.

An empty later page pops the "没有关注" toast even though people are already listed, and scrolling keeps asking for further pages without end. A list that was once marked as complete stays complete after a pull-down brings in more people.

The list should run one load at a time and let a pull-down take priority over a pending scroll load. It should stop at the real end of the list and reopen scroll loading when a refresh finds more.

Today `pageNum` means "the page last requested", and the handler decides between appending and replacing by reading it when a reply arrives. That is the root of most of the trouble. The reply carries no page number of its own. It is interpreted through whatever `pageNum` happens to be at the moment it lands, not what it was when the request went out.

Take a list already showing pages 1 and 2, with `pageNum` at 2. The user pulls down, which sets `pageNum` to 1 and asks for page 1. Before that reply comes back, a scroll load fires: `persons.size()` is above 3, so `++pageNum` makes it 2 and page 2 is requested. Now the page-1 reply arrives and sees `pageNum > 1`. It does `persons.addAll(ps)` onto the old list, so everyone on page 1 appears twice, and page 2 is then appended after them.

The reverse order also misbehaves. A pull-down during a pending scroll load for page 3 resets `pageNum` to 1. The late page-3 reply then takes the `persons = ps` branch and briefly replaces the whole list with page 3, until page 1 arrives and replaces it again.

The end of the list is handled by a heuristic in `onPullUpToRefresh`: `persons.size() <= 3` calls `setHasMoreData(false)`. Past that, nothing ever decides the list is finished. If page 3 comes back empty, the handler shows "没有关注" because it checks `ps.size()==0` on the received page, not on the merged list. `pageNum` stays at 3, and the next scroll asks for page 4, then 5, and so on, each time with the same toast.

Nothing ever calls `setHasMoreData(true)` either. Suppose a user follows three people and scrolls, so the footer is marked complete. They then follow more and pull down to get six. The footer still says there is no more, and scroll loading probably stays off for the rest of the view's life.

I want a single-flight design. The class keeps one outstanding request, remembered in `isLoading` and `loadingPage`. The handler merges according to `loadingPage`, the page that was actually asked for. `pageNum` changes meaning to "the last page merged into persons", starting at 0, so a failed or empty later page never moves it. That makes the `pageNum--` rollbacks in cases 2 and 0 unnecessary, and they go.

A scroll load while anything is outstanding is simply declined: its indicator is completed and nothing is sent. A pull-down during a pending scroll load cannot cancel that request, because the service gives no handle for it. So the pull-down sets `refreshQueued`. When the scroll load's reply arrives, success or failure, it is dropped and page 1 is requested in its place.

A pull-down while page 1 is already loading does nothing extra. That same reply answers it and then completes its indicator.

The alternative the code suggests is to keep `pageNum` and just reset or bump it more carefully. That cannot work, because the ambiguity lives in the reply, not the counter. Another option is to let requests overlap and count stale replies to discard. That breaks the moment the service does not answer a request with exactly one message. Serialising avoids needing to tell two replies apart at all.

It does rest on every request ending with one of messages 1, 2, 0 or 4. The handler's own documentation lists those as the outcomes, so that is probably the service's contract. Message 10 only closes the progress dialog and does not end a request.

The end of the list is now decided when a page is merged. On page 1, `hasMoreData` becomes `ps.size() > 3`. That keeps the existing threshold: `persons` only grows past page 1, so the old check at pull-up time was effectively a check on the first page. A later page that comes back empty sets `hasMoreData` to false. A page 1 reply always recomputes it, so a refresh that finds more people reopens scroll loading.

Every merge pushes the value to the footer with `setHasMoreData(hasMoreData)`. A declined scroll load pushes it too, so the footer shows whether more remain rather than spinning.

The "没有关注" toast is now shown only when page 1 is empty, which is the only case where the user really follows nobody. Page 1 still adopts the received list as `persons` instead of copying it. I keep that comment, since `reAdapter.changeData(persons)` hands the same reference to the adapter as before.

The refresh indicators currently end after every message, including message 10. With a queued refresh, though, the dropped reply is immediately followed by a new page-1 request. Ending the pull-down indicator then would hide a load that is still running. So the indicators now end only when `isLoading` is false after the message is handled, and the comment there is rewritten to say so.

Message 10 arriving before the first page during the initial load therefore leaves the indicators alone, and the page-1 reply ends them. `setContentListView` goes through the same request helper, so the initial load counts as outstanding. A pull-up before it answers is declined, and a pull-down just waits for it.

Message 4 changes slightly. Today it leaves `pageNum` advanced, so the next scroll skips the page whose reply was bad. Under the new meaning, `pageNum` was never advanced, so the next scroll asks for that page again, just as cases 2 and 0 already intend. The three failure toasts keep their exact texts. They are suppressed only when the failing request was a scroll load superseded by a queued pull-down, because the user has moved on and page 1 is already being fetched.

Callers are unaffected. `AttentionActivity` and `HomeActivity` only use the constructor, `getView`, `initView` and `setContentListView`, and all of these keep their signatures and order of use. `pageNum` and the new state are private.

For the first example, the duplicated list, the new lines give this: the pull-down requests page 1 with `loadingPage` 1, the scroll load that follows is declined, and the page-1 reply replaces the list with `pageNum` 1. For an empty page 3 after two full pages, `hasMoreData` becomes false, `pageNum` stays 2, no toast appears, the footer shows the end, and further scrolls send nothing. After a pull-down that returns six people, `hasMoreData` is true again and scrolling asks for page 2.

A test should pin down these cases:
- overlapping pull-down and scroll produce no duplicates;
- a pull-down during a scroll load drops that reply and requests page 1;
- an empty later page ends loading without the toast;
- an empty page 1 shows it;
- a refresh reopens a finished list;
- a failed scroll load retries the same page.

@@ -45,10 +45,28 @@
 	private ArrayList<Person> persons;
 	private String identy;
 	/**
-	 * The page last requested. Above 1 the next result is appended to persons; at 1 it replaces
-	 * them.
-	 */
-	private int pageNum = 1;
+	 * The last page merged into persons, 0 before the first page arrives. A page that fails to
+	 * load or comes back empty leaves it unchanged.
+	 */
+	private int pageNum = 0;
+	/**
+	 * Whether a request is waiting for its reply. Only one request is outstanding at a time.
+	 */
+	private boolean isLoading;
+	/**
+	 * The page asked for by the outstanding request. Above 1 its reply is appended to persons;
+	 * at 1 it replaces them.
+	 */
+	private int loadingPage;
+	/**
+	 * Set when a pull-down arrives while a later page is loading. The reply to that page is then
+	 * dropped and page 1 is asked for instead.
+	 */
+	private boolean refreshQueued;
+	/**
+	 * Whether a scroll load may still find more people.
+	 */
+	private boolean hasMoreData = true;
 	private View view;
 	private ServiceContext service;
 	private boolean isHomeActivity;
@@ -91,8 +109,7 @@
 
 	public void setContentListView() {
 		((BaseActivity) context).showProgress();
-		service.getAllAttentionPerson(MDSCConstants.GET_MYSELF_ATTENTION, handler,
-				identy, 1);
+		requestPage(1);
 		setLastUpdateTime();
 	}
 
@@ -145,75 +162,132 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Resetting pageNum makes the reply replace persons.
-						pageNum = 1;
-						service.getAllAttentionPerson(MDSCConstants.GET_MYSELF_ATTENTION, handler,
-								identy, 1);
+						refresh();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// With three or fewer people loaded, the list is marked as complete.
-						// Otherwise pageNum rises before the request, for example from 2 to 3, and
-						// the reply is appended.
-						if (persons.size() <= 3) {
-							mRecommendPullListView.setHasMoreData(false);
-						} else {
-							service.getAllAttentionPerson(MDSCConstants.GET_MYSELF_ATTENTION,
-									handler, identy, ++pageNum);
-						}
+						loadMore();
 					}
 				});
 
 	}
 
 	/**
+	 * Asks the service for one page and remembers it as the outstanding request.
+	 */
+	private void requestPage(int page) {
+		isLoading = true;
+		loadingPage = page;
+		service.getAllAttentionPerson(MDSCConstants.GET_MYSELF_ATTENTION, handler,
+				identy, page);
+	}
+
+	/**
+	 * Starts over from page 1. A pull-down during a scroll load waits for that load to answer, so
+	 * its reply cannot be taken for page 1; a pull-down while page 1 is already loading is
+	 * answered by that same reply.
+	 */
+	private void refresh() {
+		if (isLoading) {
+			if (loadingPage > 1) {
+				refreshQueued = true;
+			}
+			return;
+		}
+		requestPage(1);
+	}
+
+	/**
+	 * Asks for the page after the last one merged, unless a request is still outstanding or the
+	 * end of the list has been reached.
+	 */
+	private void loadMore() {
+		if (isLoading || !hasMoreData) {
+			mRecommendPullListView.setHasMoreData(hasMoreData);
+			mRecommendPullListView.onPullUpRefreshComplete();
+			return;
+		}
+		requestPage(pageNum + 1);
+	}
+
+	/**
+	 * Ends the outstanding request. When a pull-down was queued behind it, page 1 is asked for and
+	 * true is returned, so the caller drops this reply.
+	 */
+	private boolean finishRequest() {
+		isLoading = false;
+		if (refreshQueued) {
+			refreshQueued = false;
+			requestPage(1);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Merges a received page. Page 1 with three or fewer people, or an empty later page, ends
+	 * scroll loading; a fuller page 1 opens it again.
+	 */
+	private void mergePage(ArrayList<Person> ps, int page) {
+		if (page > 1) {
+			// A later page goes below the ones shown.
+			if (ps.isEmpty()) {
+				hasMoreData = false;
+			} else {
+				persons.addAll(ps);
+				pageNum = page;
+			}
+		} else {
+			// Page 1 adopts the received list as persons instead of copying it.
+			persons = ps;
+			pageNum = 1;
+			hasMoreData = ps.size() > 3;
+			// Only an empty first page means the user follows nobody.
+			if (ps.isEmpty()) {
+				StringUtil.show(context, "没有关注");
+			}
+		}
+		reAdapter.changeData(persons);
+		mRecommendPullListView.setHasMoreData(hasMoreData);
+		setLastUpdateTime();
+	}
+
+	/**
 	 * Bound to the looper of the thread that builds the view. Message 1 carries a page of Person
-	 * objects, 2 and 0 report failures, 4 reports a bad or empty reply, and 10 closes the
-	 * Singleton progress dialog.
+	 * objects for the outstanding request, 2 and 0 report failures, 4 reports a bad or empty
+	 * reply, and 10 closes the Singleton progress dialog. A reply to a request superseded by a
+	 * queued pull-down is dropped without a toast.
 	 */
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1: {
-				ArrayList<Person> ps = (ArrayList<Person>) msg.obj;
-				if (ps.size() >= 0) {
-					// A later page goes below the ones shown, and page 1 replaces them.
-					if (pageNum > 1) {
-						persons.addAll(ps);
-					} else {
-						// Page 1 adopts the received list as persons instead of copying it.
-						persons = ps;
-					}
-				}
-				// The empty check looks at the received page, not the merged list. So an empty
-				// page 3 still shows the toast while the people already loaded stay visible.
-				if(ps.size()==0){
-					StringUtil.show(context, "没有关注");
-				}
-				reAdapter.changeData(persons);
-				setLastUpdateTime();
+				if (finishRequest()) {
+					break;
+				}
+				mergePage((ArrayList<Person>) msg.obj, loadingPage);
 			}
 				break;
 			case 2:
-				StringUtil.show(context, "加载页面失败。。。请重新请求");
-				// A page that failed to load is asked for again by the next pull-up.
-				if (pageNum > 1) {
-					pageNum--;
+				// pageNum was not advanced, so the next pull-up asks for the failed page again.
+				if (!finishRequest()) {
+					StringUtil.show(context, "加载页面失败。。。请重新请求");
 				}
 				break;
 			case 0:
-				StringUtil.show(context, "没有网络，请链接。。。。");
-				// Same rollback as a load failure, so the next scroll load asks again for the page
-				// that did not arrive.
-				if (pageNum > 1) {
-					pageNum--;
+				// Same as a load failure: the next scroll load asks again for the page that did
+				// not arrive.
+				if (!finishRequest()) {
+					StringUtil.show(context, "没有网络，请链接。。。。");
 				}
 				break;
 			case 4:
-				StringUtil.show(context, "JSON 解析不对   或者返回null");
+				if (!finishRequest()) {
+					StringUtil.show(context, "JSON 解析不对   或者返回null");
+				}
 				break;
 			case 10:
 				Singleton.getInstance().dismissProgress();
@@ -221,10 +295,12 @@
 			default:
 				break;
 			}
-			// Refresh indicators end after every message, including the one that dismisses
-			// progress.
-			mRecommendPullListView.onPullDownRefreshComplete();
-			mRecommendPullListView.onPullUpRefreshComplete();
+			// Refresh indicators end once no request is outstanding, so a queued page 1 or a
+			// progress dismissal during a load leaves them running.
+			if (!isLoading) {
+				mRecommendPullListView.onPullDownRefreshComplete();
+				mRecommendPullListView.onPullUpRefreshComplete();
+			}
 		};
 	};
 }
